When a comparison has no current crawl, the site structure depth table just goes blank, exactly as it does when there are no depth rows to show. It is also blank if working out the rows fails. The empty table should say which of these two problems occurred, so users aren't left guessing. Failures must still reach the caller, and an ordinary empty table should look as it does today.

setCount clears the table first and then asks the results for the DIFF_CURRENT session. When that is null it returns without a word, so the user sees whatever the table shows when it has no items. The same blank view appears when DepthTableModel.buildRows returns nothing, and again when it throws, because the old rows are already gone by then. Three different situations look identical, and two of them are problems that the user could act on or report.

The table already has a natural spot for this: the placeholder node that a TableView displays while it has no rows. I prefer that to a dialog, since setCount is probably called on each refresh and a popup would be intrusive. I also prefer it to a fake DepthRow2 carrying the message, because such a row would put invented figures in the number columns and would be seen by the filter model, which wraps the same table. The message is a wrapping Label, as the text is longer than a narrow panel may allow.

For the failure case I catch RuntimeException around the row building, put up a message with the requested depth, and rethrow the same exception. Swallowing it would hide a defect from whatever handles it above, and wrapping it would change the type the caller receives. The placeholder that the table has at construction is kept and put back before each build, so an earlier message does not linger once a current session exists. I keep that node instead of assuming it is null, because the parent panel may have set its own.

Take setCount(10) with no current session. At present the table is cleared and the method returns, leaving the usual empty view; afterwards the items are still empty, but the table reads "There is no current crawl to show crawl depths for." If a session exists and buildRows throws for depth 10, today the exception leaves behind an unexplained blank table; afterwards the same exception leaves, and the table reads "The crawl depth table could not be built for depth 10." With a session and a successful build, the rows are filled in as before, and an empty result shows the original placeholder.

Tests should pin down the message with a null current session, its disappearance on a later successful call, and the failure case rethrowing the identical exception. The constructor keeps its signature, so SiteStructurePanel still creates the overview with just its results. Two points remain open. The texts are plain English, because new translation keys would probably need entries in the message bundles, which is better done separately. Also, if the parent panel empties the table by another route, a failure message would probably stay up until the next setCount; that should be checked.

@@ -12,6 +12,7 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 
@@ -25,7 +26,12 @@
 public final class SiteStructureOverview extends ClearableTablePanel<DepthRow2>  {
 
 	
+	private static final String NO_CURRENT_CRAWL = "There is no current crawl to show crawl depths for.";
+	private static final String BUILD_FAILED = "The crawl depth table could not be built for depth %d.";
+
 	private final CrawlSessionResults results;
+	// What the empty table shows when nothing is wrong; put back once a problem has passed.
+	private final Node defaultPlaceholder = table.getPlaceholder();
 
 	public SiteStructureOverview(final CrawlSessionResults sesResults) {
 		this.results = sesResults;
@@ -82,12 +88,29 @@
 		// The rows are cleared before the session check, so a missing current session leaves an
 		// empty table rather than stale rows.
 		table.getItems().clear();
-		if (results.getSession(DiffType.DIFF_CURRENT) == null)
+		if (results.getSession(DiffType.DIFF_CURRENT) == null) {
+			showProblem(NO_CURRENT_CRAWL);
 			return;
+		}
 		
+		table.setPlaceholder(defaultPlaceholder);
 		final ObservableList<DepthRow2> items = table.getItems();
 		items.clear();
-		items.addAll(DepthTableModel.buildRows(depth, results));
+		try {
+			items.addAll(DepthTableModel.buildRows(depth, results));
+		} catch (final RuntimeException e) {
+			// The old rows are already gone, so say why the table is empty and let the caller
+			// deal with the failure itself.
+			showProblem(String.format(BUILD_FAILED, depth));
+			throw e;
+		}
+	}
+
+	// Shown in place of the rows, so it is only visible while the table is empty.
+	private void showProblem(final String message) {
+		final Label label = new Label(message);
+		label.setWrapText(true);
+		table.setPlaceholder(label);
 	}
 
 	@Override
